A BaseSettingContainer created in code, rather than inflated from a layout, crashes with a NullPointerException on the first setItems call and never gets a working list. It should accept and show items however it was created, with layout-inflated containers behaving as they do today.

The constructor inflates the inner layout into the container and stops there. The adapter is only created in onFinishInflate, along with the changeItemHigh calls, the layout manager and setAdapter. Android calls onFinishInflate only on a view that is built from XML. A container made with new never gets that callback, so its adapter field stays null and its settingRv has neither a layout manager nor an adapter. setItems dereferences the field directly, which makes the public constructors a trap.

I want the whole set-up to happen in the constructor, straight after the binding is assigned. Nothing in it depends on XML children: it uses the values already captured from the attributes, the context and the inner RecyclerView, and all of these are ready by then. Creating the adapter lazily in setItems would avoid the exception, but it would leave two set-up paths and a list with no adapter until the first call. Asking callers to invoke onFinishInflate themselves is worse, since it is a protected framework hook. With construction in one place the field can also be final, so the compiler guarantees that it is assigned.

Take new BaseSettingContainer(context) followed by setItems with two items. Today adapter is null and bindData throws. Afterwards the adapter exists with the default row layout and the divider on, and it receives both items. For a container inflated from XML, such as the baseSetting view held by a fragment binding, the same calls run in the same order with the same values, only slightly earlier, so setItems after inflation gets the same result.

The order of the changeItemHigh calls before setAdapter has to survive, because the adapter should hold those settings before rows bind. The class description and the remark in setItems both tie the adapter to onFinishInflate, so they need correcting too. A test should construct the view directly, call setItems and check that settingRv has an adapter and a layout manager, then repeat this with an inflated container.

@@ -2,9 +2,9 @@
  * Wraps a vertical RecyclerView in a FrameLayout and fills it with CommonCenterItem rows through a
  * CommonCenterAdapter configured from XML attributes. The constructor captures the row layout
  * (defaulting to item_setting_layout), a divider flag (default true), a row height, and a
- * right-icon drawable and corner radius. onFinishInflate creates the adapter, feeds those values
- * through its two changeItemHigh overloads and attaches it. setItems forwards data to that adapter
- * and so needs onFinishInflate to have run first.
+ * right-icon drawable and corner radius, then creates the adapter, feeds those values through its
+ * two changeItemHigh overloads and attaches it. setItems forwards data to that adapter and so works
+ * whether the container is inflated from XML or created in code.
  */
 package com.obraren.business.module.setting.view;
 
@@ -34,7 +34,7 @@
     @LayoutRes
     private final int itemLayoutRes;
 
-    private CommonCenterAdapter adapter;
+    private final CommonCenterAdapter adapter;
 
     private final boolean needLine;
 
@@ -68,11 +68,6 @@
 
         // Inflated with attachToRoot true, so settingRv sits directly inside this container.
         binding = LayoutBaseSettingContainerBinding.inflate(LayoutInflater.from(context), this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         adapter = new CommonCenterAdapter(needLine, itemLayoutRes);
         // Height and icon settings are pushed before setAdapter below, so the adapter already
@@ -85,7 +80,6 @@
     }
 
     public void setItems(List<CommonCenterItem> items) {
-        // Needs the adapter built in onFinishInflate.
         adapter.bindData(items);
     }
 
